Incoming Art-Net datagrams are only recognised if the JVM's default charset happens to encode the header identifier as the expected eight ASCII bytes. On a platform with a different default encoding, such as UTF-16 or an EBCDIC code page, every packet is rejected. Header recognition should follow the protocol's fixed ASCII identifier whatever the platform defaults are.

parseBytes decides whether a datagram is Art-Net by comparing the first eight bytes, taken with ArrayUtils.subarray(data, 0, 8), against ArtNetHeaderIdentifier.getBytes(). The no-argument getBytes uses the platform default charset. The wire format is not a matter of platform: the identifier is the ASCII text followed by a zero byte. On a UTF-8 or Latin-1 default both encodings give the same eight bytes, so the problem stays hidden. On a JVM whose default is UTF-16, getBytes returns a two-byte byte-order mark and then two bytes per character, 18 bytes in all. An eight-byte slice can never equal that, so parseBytes returns null for every datagram, valid ones included. On an EBCDIC default the array is eight bytes long but holds different values, with the same result. The opcode slice also hard-codes offset 8, which is correct only because the header is assumed to be eight bytes.

I want to encode the identifier once with an explicit US-ASCII Charset and keep the result in a private static byte array. parseBytes can then compare against that array and take the header length and the opcode offset from its length, so all three agree. I keep the public String ArtNetHeaderIdentifier as it is, because the controller builds outgoing headers from it and other code may refer to it. A public byte array would be simpler for callers, but it would hand out a mutable array that anyone could change under the parser, so I keep it private. I could also call getBytes("US-ASCII"), but that throws a checked UnsupportedEncodingException, which does not fit this method. Charset.forName with getBytes(Charset) needs no exception handling and costs one import from the standard library.

Take a typical ArtPollReply datagram: "Art-Net", a zero byte, then 0x00, 0x21. On a UTF-8 JVM the current code and the new code both return an ArtPollReplyPacket with opCode OpPollReply. On a JVM with a UTF-16 default, the current code compares eight bytes against eighteen and returns null. The new code compares against the fixed eight ASCII bytes, reads the opcode at offsets 8 and 9 and returns the same ArtPollReplyPacket. Null input and input shorter than the header still fail the comparison, because subarray returns null or a shorter array, so they still return null as the comment says.

The sending side has the same weakness, since the controller probably calls ArtNetHeaderIdentifier.getBytes() when it builds headers. That code lives elsewhere and needs its own look. This fix covers recognition of received packets only. The file's top comment, which speaks of an eight-byte header and opcode offsets 8 and 9, stays true. I extend the inline comment in parseBytes to say why the comparison uses the explicit encoding.

A test should pin down the exact expected header bytes: the ASCII values followed by 0x00. It should check that parseBytes recognises a hand-built ArtPoll and ArtPollReply byte array without relying on getBytes(). Where the test setup can do it, it should run under a non-ASCII-compatible default charset to show the result no longer depends on it.

@@ -8,6 +8,7 @@
 package com.jalrovex.supernova.businessentities.artnet;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -15,6 +16,9 @@
 public abstract class ArtNetPacket {
     public static final byte[] ArtNetVersion = {0x00, 0x0E};
     public static final String ArtNetHeaderIdentifier = "Art-Net\0";
+    // The protocol defines the identifier as ASCII bytes, so it is encoded explicitly instead of
+    // with the platform default charset, which may not map it to the same eight bytes.
+    private static final byte[] ArtNetHeaderBytes = ArtNetHeaderIdentifier.getBytes(Charset.forName("US-ASCII"));
     protected byte[] data;
 
     private InetAddress ipAddress;
@@ -69,9 +73,11 @@
 
     public static ArtNetPacket parseBytes(byte[] data) {
         // subarray clips at the array end and returns null for null input, so short or null data
-        // fails this comparison and the method returns null.
-        if (Arrays.equals(ArrayUtils.subarray(data, 0, 8), ArtNetHeaderIdentifier.getBytes())) {
-            OpCode opCode = OpCode.getByValue(ArrayUtils.subarray(data, 8, 10));
+        // fails this comparison and the method returns null. The header is compared against its
+        // ASCII encoding so that recognition does not depend on the platform default charset.
+        int headerLength = ArtNetHeaderBytes.length;
+        if (Arrays.equals(ArrayUtils.subarray(data, 0, headerLength), ArtNetHeaderBytes)) {
+            OpCode opCode = OpCode.getByValue(ArrayUtils.subarray(data, headerLength, headerLength + 2));
             if (opCode == null) {
                 return null;
             }
